When gifting a coupon from the detail web page fails, nothing tells the user: the failure is dropped and the tap looks as if it was ignored or had worked. Show a readable message on failure, even when the error carries no text of its own.

The coupon request goes through launchUI with three blocks: the call to RetrofitFac.iData.giftCoupons, a success block that only builds a string nobody uses, and a failure block that is empty. Whatever goes wrong arrives in that last block and vanishes there. The detail web activity passes the coupon id from its web bean, so a person has probably just tapped something on the page and is left unable to tell a failed gift from a successful one.

The failed collect action already has its convention here: a small private handler taking a ResultThrowable and calling ToastUtils.showToast. I follow that with onShareCouponError rather than exposing new LiveData, since an extra observable would need work in the activity for what is a one-off message. I also don't point the coupon block at the collect handler: it passes it.message on as it stands, and its name ties it to another action.

The message deserves some care, because a throwable can have none, or a blank one. If the failure carries "coupon expired", the present block shows nothing and the new handler shows "coupon expired". If the message is null or "   ", the present block again shows nothing, while the new handler shows 优惠券赠送失败，请稍后重试. That wording is deliberately general, as at that point the cause is unknown. I leave the collect toasts alone, because their texts are not part of this problem.

The success block stays as it is, so a gift that goes through is still silent, and the request and its argument are unchanged. One thing still has to be checked: whether launchUI also sends cancellation to the failure block, since leaving the page mid-request could then raise a toast. Tests should pin down three failures, with a normal, a null and a blank message, each giving exactly one toast with the expected text, and a success giving none.

@@ -88,7 +88,7 @@
         }, {
             "it:${it}"
         }, {
-
+            onShareCouponError(it)
         })
 
     }
@@ -107,6 +107,20 @@
      * */
     private fun onCollectError(it: ResultThrowable) {
         ToastUtils.showToast(it.message)
+    }
+
+    /**
+     * 赠送优惠券失败
+     * */
+    private fun onShareCouponError(it: ResultThrowable) {
+        // Prefers the message carried by the failure. A missing or blank one would tell the user
+        // nothing, so a fixed text stands in for it.
+        val reason = it.message
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showToast("优惠券赠送失败，请稍后重试")
+        } else {
+            ToastUtils.showToast(reason)
+        }
     }
 
     fun submitCollect() {
